The episode thumbnail's display rules are harder to read and keep consistent than they need to be. Half opacity is written separately for the picture and for the progress bar, so the two can drift apart. The selector icon spells out its choice of drawable as two separate resource loads in the middle of the layout, and the bar's visibility rule is a condition nested inside another, with its explanation buried in it. Please simplify this so each rule is stated once and reads plainly. Thumbnails must look and behave exactly as now, and callers should need no changes.

The thumbnail has three small visual rules, and each is written in a more roundabout way than it deserves. The picture is faded when `dimmed || selectable` holds, the selector icon is active or inactive depending on whether `episodeId` is in the collected list, and the bar is faded, shown or hidden depending on `dimmed` and `progress`. None of this is wrong today. The trouble is that someone changing one rule has to work out which other lines belong to it.

The clearest case is the value 0.5f. It stands once in the picture's `alpha` and once in the bar's, and nothing ties the two together. On a dimmed thumbnail both apply at the same time, so changing one alone would leave the picture and its bar faded to different degrees. I want a single file-private constant, `FADED_ALPHA`, used in both places. The conditions stay separate, because they really differ: being selectable fades the picture but does not by itself fade the bar. Folding both into one shared alpha value would look tidier and would quietly change the bar on selectable thumbnails.

The selector icon calls `painterResource` in each branch of an if, although only the drawable id varies. Description, tint and alignment are the same either way. I move the icon into a private `SelectorIcon` composable that takes a `selected` flag, picks the id and loads it once. The membership test becomes `episodeId in selectedIds` at the call, which is the same `contains` check. Centring stays at the call too, since `align` comes from the surrounding box scope; the helper just receives the resulting modifier.

I deliberately do not pass the flow into the helper, although that would make the call shorter. Collecting in the selectable branch keeps the subscription next to the comment that explains it, and leaves the helper depending on a plain boolean. That has one consequence for the comment: it says the icon recomposes whenever the list changes, and with a boolean parameter Compose can probably skip the helper when the list changes but this episode's membership does not. What reruns on each change is the membership check, so the comment should say that instead.

For the bar, the present form is an if whose else block holds a second if, with a three-line comment wedged between them. A `when` with three branches says the same thing in priority order: dimmed first, then positive progress, then everything else. Each part of the comment can then sit beside the branch it describes. The order matters, because `dimmed` has to win over the progress test for a dimmed thumbnail to keep its bar at zero progress.

Two inputs show that the results hold. With `dimmed = true`, `selectable = false` and `progress = 0f`, the present lines give 0.5 for the picture and 0.5 for the bar; the new ones take the first `when` branch and give the same pair through the constant. With `dimmed = false`, `selectable = true` and `progress = 0f`, the picture gets 0.5 and the bar 0 in both forms. If `episodeId` is 7 and the list holds 3 and 7, both forms load `icon_selectoractive`; once 7 leaves the list, both load `icon_selectorinactive`.

The odd values of `progress` deserve a check as well, since rewriting a comparison is an easy place to slip. A negative value or NaN fails `progress > 0f` today and lands on alpha 0, and it falls through to the `else` branch in the new form with the same result. I keep the comparison exactly as it stands rather than inverting it to `progress <= 0f`, because NaN would then land on the other side and show the bar.

A test worth having would pin the combinations: dimmed at zero progress, selectable but not dimmed at zero progress, and neither flag with positive progress, checking the picture and the bar separately. For selection, it should emit a list that gains and then loses the episode and confirm that the icon switches both ways. The constant and the helper are both private, so callers have nothing to adapt.

@@ -38,6 +38,9 @@
 import se.sr.designsystem.composables.ImageComponent
 import se.sr.android.ui.theme.util.UiModePreview
 
+/** Opacity shared by the image and the progress bar whenever either of them is faded. */
+private const val FADED_ALPHA = 0.5f
+
 /**
  * The selection flow is read only in selectable mode, so callers that never select can keep the
  * empty default.
@@ -67,24 +70,18 @@
                     .background(StilTheme.colors.foregroundTertiary)
                     .width(StilTheme.dimensions.size10)
                     .aspectRatio(16f / 9f)
-                    .alpha(if (dimmed || selectable) 0.5f else 1f),
+                    .alpha(if (dimmed || selectable) FADED_ALPHA else 1f),
                 null,
                 contentScale = ContentScale.Crop,
             )
             if (selectable) {
                 // This is collected only inside the selectable branch, so a non-selectable
                 // thumbnail never subscribes to the flow. Collection follows the lifecycle, and
-                // the icon recomposes whenever the list changes.
+                // the membership check below reruns whenever the list changes.
                 val selectedIds by selection.collectAsStateWithLifecycle()
-                Icon(
-                    painter = if (selectedIds.contains(episodeId)) {
-                        painterResource(R.drawable.icon_selectoractive)
-                    } else {
-                        painterResource(R.drawable.icon_selectorinactive)
-                    },
-                    contentDescription = stringResource(R.string.acc_action_select),
+                SelectorIcon(
+                    selected = episodeId in selectedIds,
                     modifier = Modifier.align(Alignment.Center),
-                    tint = StilTheme.colors.foregroundPrimary,
                 )
             }
         }
@@ -98,11 +95,13 @@
                 .height(2.dp)
                 .clip(CircleShape)
                 .alpha(
-                    if (dimmed) 0.5f else {
-                        // At zero progress the bar gets alpha 0 but still takes its 2dp height, so
-                        // thumbnails keep the same layout whether or not playback has started. A
-                        // dimmed thumbnail shows the bar at 0.5 even when progress is 0.
-                        if (progress > 0f) 1f else 0f
+                    when {
+                        // A dimmed thumbnail shows the faded bar even when progress is 0.
+                        dimmed -> FADED_ALPHA
+                        progress > 0f -> 1f
+                        // At zero progress the bar is invisible but still takes its 2dp height, so
+                        // thumbnails keep the same layout whether or not playback has started.
+                        else -> 0f
                     },
                 ),
             color = StilTheme.colors.foregroundPrimary,
@@ -111,6 +110,18 @@
             drawStopIndicator = {},
         )
     }
+}
+
+/** Only the drawable depends on [selected]; description and tint are the same in both states. */
+@Composable
+private fun SelectorIcon(selected: Boolean, modifier: Modifier = Modifier) {
+    val iconId = if (selected) R.drawable.icon_selectoractive else R.drawable.icon_selectorinactive
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = stringResource(R.string.acc_action_select),
+        modifier = modifier,
+        tint = StilTheme.colors.foregroundPrimary,
+    )
 }
 
 /**
